The recent picks call can return a list of picks together with a count that contradicts it. When the reply has no total, the count is 0 even if picks came back, and a total smaller than the list is passed on as it is. The count should never be lower than the number of picks returned, so a profile does not claim fewer picks than it received. Totals that already cover the list must stay unchanged.

The result of listRecentPicks is a pair of the picks and a count, and toPersonalPickList builds it with `data to (total ?: 0)`. The fallback treats a missing total as if it meant that there are no picks. These are different things, because data sits in the same reply and may well hold picks. The existing comment only promises that callers always get a count. It does not promise that the count agrees with the list next to it.

Take a reply with three picks and no total. Today the result is the three picks paired with 0, and a caller that trusts the number would treat the user as having no picks. With the new rule the same reply gives 3. A reply with five picks and a total of 2 gives 2 today and will give 5. A reply with ten picks and a total of 42 gives 42 both before and after, and an empty list without a total still gives 0.

The smallest repair would be to replace the 0 with data.size. That covers the missing total, but it leaves the other contradiction in place, where the reported total is smaller than the list. Both cases break the same rule, namely that a total cannot be less than the number of picks in hand, so I prefer to state that rule once. A small private extension, countPicks, returns the list size when total is null and otherwise the larger of the two numbers. Always using the list size would be wrong, because the request calls putLimit() and the list may therefore be only the first part of what the user has. For the same reason, the fallback is a lower bound and not an exact total, and the KDoc on listRecentPicks should say so.

The signature stays Single<Pair<List<Pick>, Int>>, so callers compile as before. ProfileUserPresenter fetches its picks through PickApi.listRecent(uid), which probably ends up here, so it would see the corrected number without any change of its own. One detail is worth checking: the new code reads data.size, whereas today data is only placed in the pair. The property is already used as a non-null List<Pick>, but if the JSON parser can leave it null, such a reply would now fail inside map instead of later in the caller.

A test should pin down the four replies above, and also a total exactly equal to the list size, which must come back unchanged. It should also check that the picks themselves arrive in the same order, since only the second element of the pair is meant to differ. The request needs no new assertions, because its path and parameters stay as they are.

@@ -74,6 +74,11 @@
     }.map { it.toPickListWithLoadMore() }
   }
 
+  /**
+   * The second element of the result is the user's total number of picks, which can exceed the
+   * size of the returned list because the request is limited. It is never lower than that size.
+   * When the reply has no total, it is the size of the list, so read it as "at least this many".
+   */
   fun listRecentPicks(uid: String): Single<Pair<List<Pick>, Int>> {
     return postSingleDefault("/pick/list-recent", PersonalPickListResponse::class.java) {
       put("uid", uid)
@@ -110,8 +115,19 @@
   }
 
   private fun PersonalPickListResponse.toPersonalPickList(): Pair<List<Pick>, Int> {
-    // A missing total becomes 0, so callers always get a count.
-    return data to (total ?: 0)
+    return data to countPicks()
+  }
+
+  /**
+   * Callers always get a count, and one that fits the picks they get with it: a missing total, or
+   * one smaller than the list, gives way to the number of picks in the reply.
+   */
+  private fun PersonalPickListResponse.countPicks(): Int {
+    val returnedCount = data.size
+    // Without a total, the picks in hand are all that is known.
+    val reportedTotal = total ?: return returnedCount
+    // The list is limited, so a larger total is normal and is kept.
+    return maxOf(reportedTotal, returnedCount)
   }
 
   private fun RecommendedPickListResponse.toRecommendedPickList(): Pair<List<RecommendedPick>, Any?> {
